After the membership pay dialog closes itself, for example when a purchase finishes, the membership screen keeps showing stale data. It is only refreshed on the next resume, and closing a dialog does not resume the fragment.

There is a second problem. The dialog instance is reused, but every opening gets a fresh dialog view model, and the older models stay subscribed. If an older model reports "dismiss" late, it closes the dialog the user is currently using.

The screen should refresh when its current pay dialog closes, and only the model actually shown in the dialog should be able to close it.

Today showPayDialog builds one VPPayDialog lazily and reuses it for every payEvent. On each call it creates a new VPPayDialogViewModel from the application and the screen model's vipCardOne and vipCardTwo. It observes that model's loading events and its dismissEvent with the fragment as lifecycle owner, sets the preselected card, swaps the model into the dialog and shows it. The dismissEvent observer just calls vpPayDialog.dismiss(). Nothing else happens when the dialog closes.

That leaves two gaps. The first is freshness. Apart from getUserData on user-info and ID-card messages, the only place the screen reloads its data is onResume, which calls viewModel.isRefreshData(). A dialog window sitting over the fragment probably does not pause it, so when the dialog model signals that it is done and the dialog disappears, onResume does not run. Whatever the purchase changed stays stale on the screen until the user leaves and comes back.

The second gap comes from the reuse. Each observer is tied to the fragment's lifecycle, not to the dialog's current model. So every model created by an earlier showPayDialog call keeps its dismissEvent observer until the fragment is destroyed, and all of them point at the same shared vpPayDialog field. Suppose a model still has a request in flight when the user opens the dialog again for another card. When that request finishes and the old model emits dismissEvent, the dialog closes while it shows the new model. Once I add a refresh on dismiss, that stale emission would also trigger a reload. Both problems belong together: a dismiss should be acted on only when it comes from the model that currently drives the dialog, and then it should close the dialog and refresh the screen.

I will keep a reference to the model most recently handed to the dialog, in a new private field next to vpPayDialog. It is assigned right before setViewModel, where the existing comment already says selectedCardId is set by the time the model reaches the dialog. The dismissEvent observer then stops calling dismiss directly and passes its own model to a small private handler. The handler compares that model by identity with the current one and returns early if they differ. Otherwise it clears the current reference, dismisses the dialog and calls viewModel.isRefreshData(). Clearing the reference means a second dismissEvent from the same model is ignored, so one closing gives one refresh, not two.

I considered removing the old model's observers when a new model replaces it. That would mean calling removeObservers on whatever getUC().getShowLoadingEvent() and dismissEvent return. The file only ever calls observe on them, and I would rather not depend on their exact type. An identity check needs nothing beyond what the file already has. The anonymous observer needs the local dialogViewModel inside it, so I declare that local final. That stays valid even on an older source level, and the local is never reassigned anyway.

I deliberately leave the loading observers alone. If I filtered showLoading and dismissLoading by model as well, a model replaced between its own showLoading and dismissLoading would leave the base fragment's spinner stuck forever. Letting every model's loading events through keeps today's behaviour for the spinner. That path is not what closes the dialog, and it is not what would cause a spurious refresh.

For refreshing I call isRefreshData rather than getUserData. isRefreshData is what the screen already runs on every resume, so a closed pay dialog brings the screen to the same state a return to the screen would. getUserData stays tied to the user-info and ID-card messages, as it is now. What isRefreshData does internally is up to the screen model. It probably decides on its own what to reload, and I do not change it.

Two examples. Say the user opens the dialog for card "1", which creates model A, backs out, and then opens it for card "2", which creates model B and makes it current. If A later emits dismissEvent, today the shared dialog closes while it shows card "2". With the new lines A is not the current model, so nothing happens. When B emits dismissEvent, today the dialog closes and the screen is not touched. With the new lines the current reference becomes null, the dialog closes, and isRefreshData runs once. A repeated emission from B is then ignored.

Some comments become false and need updating: the header comment at the top, the javadoc of showPayDialog (which says both loading and dismiss events are routed to the fragment), and the comment above the dismissEvent observer. The header and javadoc should say that a dismiss from the current model also refreshes the screen. The class is still constructed with its no-argument constructor by the main activity's tab setup, and no public signature changes, so that caller is unaffected.

A test should pin down three things. A dismissEvent from the current model closes the dialog and calls isRefreshData exactly once. A dismissEvent from a model that has been superseded neither closes the dialog nor refreshes. A second dismissEvent from the same model after it has already closed does nothing. It is also worth checking that loading events from a superseded model still reach showLoading and dismissLoading, so the spinner behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Membership screen. It registers with EventBus in onCreate and unregisters in onDestroy, so
  * events reach it for the fragment's whole life, not just while its view exists. Each resume calls
- * isRefreshData. Each payEvent emission goes through showPayDialog. Balance events set amountText,
- * and user-info or ID-card messages call getUserData.
+ * isRefreshData. Each payEvent emission goes through showPayDialog. When the pay dialog is closed by
+ * its current view model, the screen data is refreshed as well, since closing a dialog does not
+ * resume the fragment. Balance events set amountText, and user-info or ID-card messages call
+ * getUserData.
  */
 package com.module.vip.ui.fragment;
 
@@ -40,6 +42,12 @@
      */
     private VPPayDialog vpPayDialog;
 
+    /**
+     * The view model most recently handed to vpPayDialog, or null once it has closed the dialog.
+     * Dismiss events from any other model are ignored, since that model no longer drives the dialog.
+     */
+    private VPPayDialogViewModel currentDialogViewModel;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 
     /**
      * The dialog is created once and reused. Each call builds a new dialog view model from the
-     * current vipCardOne and vipCardTwo and routes its loading and dismiss events to this fragment.
+     * current vipCardOne and vipCardTwo and routes its loading events to this fragment. Its dismiss
+     * event closes the dialog and refreshes the screen, but only while it is still the current model.
      */
     private void showPayDialog(String cardId) {
         // clickOpenVip runs on every payEvent, before the dialog is built or shown.
@@ -86,7 +95,7 @@
 
         // The dialog model is built from the application and the screen model's two card fields as
         // they are at this moment.
-        VPPayDialogViewModel dialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.vipCardOne, viewModel.vipCardTwo);
+        final VPPayDialogViewModel dialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.vipCardOne, viewModel.vipCardTwo);
         // The Boolean values are ignored. Any emission shows or hides the base fragment's loading
         // indicator.
         dialogViewModel.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
@@ -101,22 +110,42 @@
                 dismissLoading();
             }
         });
-        // The dialog model's dismissEvent closes the shared dialog instance held in vpPayDialog.
+        // The dialog model's dismissEvent closes the shared dialog instance held in vpPayDialog, but
+        // only while this model is still the one the dialog shows.
         dialogViewModel.dismissEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                vpPayDialog.dismiss();
+                onPayDialogDismissEvent(dialogViewModel);
             }
         });
 
         //选择预设的产品
         dialogViewModel.selectedCardId.set(cardId);
 
-        // selectedCardId is already set by the time the model reaches the dialog.
+        // selectedCardId is already set by the time the model reaches the dialog. From here on
+        // only this model's dismissEvent is acted on.
+        currentDialogViewModel = dialogViewModel;
         vpPayDialog.setViewModel(dialogViewModel);
         // Shown only after setViewModel, so the dialog opens with the new model and its
         // preselected card.
         vpPayDialog.show();
+    }
+
+    /**
+     * Handles a dismissEvent from a pay dialog view model. Only the current model may close the
+     * shared dialog; after it does, the screen data is refreshed and further events are ignored.
+     */
+    private void onPayDialogDismissEvent(VPPayDialogViewModel source) {
+        if (source == null || source != currentDialogViewModel) {
+            // An older model finished after a newer one took over the dialog, or this model has
+            // already closed it. Closing now would hide the card the user is looking at.
+            return;
+        }
+        currentDialogViewModel = null;
+        vpPayDialog.dismiss();
+        // Closing a dialog does not resume the fragment, so onResume does not refresh here.
+        // Refresh now so whatever the dialog changed shows up on the screen right away.
+        viewModel.isRefreshData();
     }
 
     @Override
